Tapping apply in the filter popup always tells the activity that the filters changed, even when the user opened the popup, touched nothing and confirmed. The same happens when they pick the value that was already active or clear a filter that was never set. The activity then handles a filter change that did not take place, probably by reloading its theme list. Apply should notify the activity only when at least one of the tag, style, colour or size choices really differs from before. The popup must still close every time, and real changes must work as they do now.

The click handler does two separate things with the four layouts. It works out what each filter should now be, and it announces the result by posting a message with what set to 6 to the activity's handler. The first half is careful about the user's intent: a cleared layout drops its filter, and an untouched one keeps the earlier choice. The second half ignores all of that and sends the message whatever the first half concluded.

The cause is visible in how the fields are assigned. Each block overwrites selectedTag, selectedStyle, selectedColor or selectedSize directly, so by the time the message is built the earlier values are gone and nothing is left to compare against. When str is null and the layout is not cleared, the block reads the old value and writes it straight back. That is precisely the case where nothing happened, yet the code has no record of it.

Take a user whose activity holds selectedTag "2" and null for the other three, who opens the popup and confirms without touching anything. Under the present lines, assuming each layout starts with a null selectedIndex and cleared false, the tag resolves to "2" again, the rest stay null, and message 6 goes out regardless. Under the new lines the four resolved values are "2", null, null, null, which equal the stored ones, so no message is sent and the popup simply closes. If the same user picks tag "3" instead, the comparison sees "3" against "2" and the message goes out as it does today.

I want the decision to rest on resolved values and not on whether a layout was touched. Checking only for a non-null selectedIndex or a true cleared flag would be shorter, but it would call it a change when someone selects the active entry again, or clears a filter that was null already. Comparing outcomes handles both: "2" against "2" is no change, and null against null is no change. It also catches a clear that matters, because null against "2" differs.

The values are strings and may be null, so the comparison has to be by content and has to tolerate null on either side. A reference comparison would be wrong, since a layout may well build a fresh "2" for its index. Objects.equals from the standard library does exactly this, at the cost of one import. I see no reason to parse the strings to integers for the comparison: they are used as index strings, and the same position should be written the same way each time.

Order matters here. All four new values must be computed and compared before any field on the activity is written, otherwise a field would be compared with itself. So I compute four locals, derive one boolean from them, and only then store them. The stored results are the same as now for every combination of cleared, selected and untouched, because each field depends only on its own layout and its own former value.

The rule for a single filter is written out four times today, and the comparison would add yet another line of thought to each copy. I would rather state the rule once in a small private helper that takes the layout and the previous value. It keeps the current precedence: cleared wins even if selectedIndex happens to be set, then a non-null selectedIndex, then the previous value. That precedence is easy to lose in a rewrite, so the helper checks cleared first, as the existing blocks do.

The tempting alternative is to return early and skip everything except the dismissal. I decide against it. The class comment says the chip list is rebuilt from the fields, and the chip text is looked up by index in the activity's lists, as the tags.get(2) example shows. If those lists could be refilled while an index stays the same, the rebuild would still pick up the current labels. It concerns at most four chips, so leaving it unconditional costs next to nothing, and only the announcement depends on the comparison.

The one thing to check on the activity side is what its handler does for message 6. It is probably a reload of the theme list with the new filter values, which is wasted work when the values are the same. If users have come to rely on pressing apply as a way to retry a failed load, that side effect disappears. I consider that acceptable, since a retry should not hide behind a filter popup, but it deserves a look before merging. The message itself stays the same, with the same what value and no extra payload.

Two comments would become false and need adjusting. The class comment says that a message goes to the handler last, with no condition, and the comment above the message speaks as if it were always sent. The point that sending comes after the fields are updated still holds and stays. Dismissing the popup sits outside the condition, so a user who changes nothing still sees the popup close.

A test should pin down the boundary between change and no change. Untouched layouts with tag "2" stored should send nothing, and so should reselecting "2" through a distinct string instance, and clearing a filter that is already null. Clearing a stored "2", or moving from null to "0", should each send exactly one message 6, with the activity's field already updated when the handler runs. One case should change only the size, since it is the last comparison in the chain and the easiest to drop by mistake. Every case should also assert that the popup is dismissed.

@@ -2,8 +2,9 @@
  * Applies the choices in the filter popup's four FlowLayouts (tag, style, colour, size) to
  * NewThemeTabActivity. Each layout's selected index string replaces, keeps or clears the matching
  * field on the activity. The activity's chip list selectedItems is then rebuilt from those fields,
- * its adapter is refreshed, and the chip container is shown or hidden. Last, a message goes to the
- * activity's handler and the popup is dismissed.
+ * its adapter is refreshed, and the chip container is shown or hidden. If at least one of the four
+ * choices differs from the previous one, a message goes to the activity's handler. Last, the popup
+ * is dismissed, whether or not anything changed.
  */
 package app.theme.list;
 
@@ -17,6 +18,7 @@
 import com.welrovan.theme.store.util.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FilterApplyListener implements View.OnClickListener {
 
@@ -37,40 +39,21 @@
     }
 
     public final void onClick(View view) {
-        FlowLayout flowLayout = this.tagLayout;
-        String str = flowLayout.selectedIndex;
-        FlowLayout flowLayout2 = this.styleLayout;
-        String str2 = flowLayout2.selectedIndex;
-        FlowLayout flowLayout3 = this.colorLayout;
-        String str3 = flowLayout3.selectedIndex;
-        FlowLayout flowLayout4 = this.sizeLayout;
-        String str4 = flowLayout4.selectedIndex;
         NewThemeTabActivity newThemeTabActivity = this.activity;
-        // a cleared layout drops its filter, an untouched one keeps the previous choice
-        if (flowLayout.cleared) {
-            str = null;
-        } else if (str == null) {
-            str = newThemeTabActivity.selectedTag;
-        }
-        newThemeTabActivity.selectedTag = str;
-        if (flowLayout2.cleared) {
-            str2 = null;
-        } else if (str2 == null) {
-            str2 = newThemeTabActivity.selectedStyle;
-        }
-        newThemeTabActivity.selectedStyle = str2;
-        if (flowLayout3.cleared) {
-            str3 = null;
-        } else if (str3 == null) {
-            str3 = newThemeTabActivity.selectedColor;
-        }
-        newThemeTabActivity.selectedColor = str3;
-        if (flowLayout4.cleared) {
-            str4 = null;
-        } else if (str4 == null) {
-            str4 = newThemeTabActivity.selectedSize;
-        }
-        newThemeTabActivity.selectedSize = str4;
+        String tag = resolveSelection(this.tagLayout, newThemeTabActivity.selectedTag);
+        String style = resolveSelection(this.styleLayout, newThemeTabActivity.selectedStyle);
+        String color = resolveSelection(this.colorLayout, newThemeTabActivity.selectedColor);
+        String size = resolveSelection(this.sizeLayout, newThemeTabActivity.selectedSize);
+        // The comparison has to come before the fields are overwritten. Picking the active entry
+        // again or clearing an unset filter does not count as a change.
+        boolean filtersChanged = !Objects.equals(tag, newThemeTabActivity.selectedTag)
+                || !Objects.equals(style, newThemeTabActivity.selectedStyle)
+                || !Objects.equals(color, newThemeTabActivity.selectedColor)
+                || !Objects.equals(size, newThemeTabActivity.selectedSize);
+        newThemeTabActivity.selectedTag = tag;
+        newThemeTabActivity.selectedStyle = style;
+        newThemeTabActivity.selectedColor = color;
+        newThemeTabActivity.selectedSize = size;
         // The stored values are index strings into the activity's lists. For example, selectedTag
         // "2" adds tags.get(2). Chips are added in the order tag, style, colour, size, so at most
         // four are added.
@@ -103,10 +86,25 @@
             newThemeTabActivity2.selectedContainer.setVisibility(8);
         }
         // The message is sent after every field has been updated, so its handler runs with the new
-        // filter values.
-        Message message = Message.obtain();
-        message.what = 6;
-        newThemeTabActivity2.handler.sendMessage(message);
+        // filter values. It is left out when every choice equals the previous one, because there is
+        // nothing new for the handler to act on.
+        if (filtersChanged) {
+            Message message = Message.obtain();
+            message.what = 6;
+            newThemeTabActivity2.handler.sendMessage(message);
+        }
         this.popup.dismiss();
     }
+
+    /**
+     * Returns the index string a filter has after the popup is applied. A cleared layout drops its
+     * filter, an untouched one keeps the previous choice.
+     */
+    private static String resolveSelection(FlowLayout layout, String previous) {
+        if (layout.cleared) {
+            return null;
+        }
+        String selected = layout.selectedIndex;
+        return selected != null ? selected : previous;
+    }
 }
